The custom interaction-ad dialog always locks its close button behind the same fixed countdown, starting at 6 seconds. Different screens cannot choose a shorter or longer lock: a quick placement and a paid-upgrade prompt get the same wait. Callers should be able to pass the countdown length when they ask for the ad through `showScreenAD`. Existing calls should keep today's 6-second behaviour, and negative lengths should be refused.

Today `loadInteractionAd` resets `count` to a literal 6 and `isClose` to false before each request. When the custom dialog shows, the handler counts `count` down once a second. While `count >= 0` it writes "N 秒" into `mClose`. After that it writes "关闭" and sets `isClose`, and only then does the close tap dismiss the dialog. The only public entry is `showScreenAD(activity, w, h, listener)`, which forwards straight to `loadInteractionAd`. Nothing between the caller and that literal lets the lock length vary, so the need is simply a missing parameter.

I want the length passed per call. The other shape the class suggests is a setter, since callers go through the `create` singleton. But that instance is shared by every caller in the process, so a setter used by one screen would silently change the lock for the next. Passing the value through `showScreenAD` into `loadInteractionAd` keeps each request self-contained, and `count` is already reset per load, which is exactly where the value belongs. The existing four-argument `showScreenAD` stays and delegates with a constant of 6. Code that calls it today, such as the test calls `showScreenAD(activity, 300, 450, () -> ...)`, compiles and behaves as before. The new five-argument overload puts the `int` before the listener, so there is no overload ambiguity with a lambda argument.

The edge cases come from the handler's `count >= 0` test. A value of 0 is legal and gives a single "0 秒" tick, then "关闭" about a second later. A negative value would skip straight to "关闭" on the first message. That would technically work as "no lock", but it reads like a caller mistake rather than an intent. So I reject negatives with an `IllegalArgumentException` before any load starts, in the file's existing style of throwing with a message. Three comments state the literal 6 and must be mended: the javadoc on `count`, the reset comment in `loadInteractionAd`, and the trace comment in the handler. The countdown probably only matters for the custom dialog, because the template popup is drawn by the SDK and never touches `mClose`.

Worked values: with the old call, or the new one given 6, the button reads "6 秒" down to "0 秒" over seven ticks and unlocks about seven seconds after show, the same as now. With `closeCountdown` 3 it reads "3 秒", "2 秒", "1 秒", "0 秒" and unlocks after about four seconds. With -1 the call throws immediately and no request is made.

A test should pin down three things. The four-argument overload still reaches the load with a countdown of 6. A call with 0 starts with "0 秒" and unlocks on the next tick. A negative value throws before `loadInteractionAd` runs, so no dialog or listener call follows.

@@ -54,8 +54,8 @@
     private RoundImageView mAdImageView; //广告图
     private Dialog mAdDialog;
     /**
-     * Countdown seconds remaining; loadInteractionAd sets it to 6 and the handler lowers it once a
-     * second.
+     * Countdown seconds remaining; loadInteractionAd sets it to the requested starting value (6 by
+     * default) and the handler lowers it once a second.
      */
     private int count;
     private TextView mAd_description;
@@ -93,10 +93,10 @@
     /**
      * 加载插屏广告
      */
-    private void loadInteractionAd(Activity activity, int width, int height, OnVipListener listener) {
-        // Reset before the request, so a new ad starts its countdown at 6 with the close button
-        // locked, even if an earlier countdown had finished.
-        count = 6;
+    private void loadInteractionAd(Activity activity, int width, int height, int closeCountdown, OnVipListener listener) {
+        // Reset before the request, so a new ad starts its countdown at closeCountdown with the
+        // close button locked, even if an earlier countdown had finished.
+        count = closeCountdown;
         isClose = false;
 
         //创建插屏广告请求参数AdSlot,具体参数含义参考文档
@@ -367,9 +367,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Trace: count starts at 6, so the button reads "6 秒" down to "0 秒" over seven
-                // ticks one second apart, and the next message, about seven seconds after show,
-                // sets "关闭" and unlocks closing.
+                // Trace: with the default start of 6 the button reads "6 秒" down to "0 秒" over
+                // seven ticks one second apart, and the next message, about seven seconds after
+                // show, sets "关闭" and unlocks closing; a start of N gives N + 1 ticks.
                 if (count >= 0) {
                     mClose.setText(count + " 秒");
                     count--;
@@ -389,8 +389,24 @@
      * 显示加载插屏
      */
     public void showScreenAD(Activity activity, int w, int h, OnVipListener listener) {
+        showScreenAD(activity, w, h, DEFAULT_CLOSE_COUNTDOWN, listener);
+    }
+
+    /**
+     * Starting value of the close countdown used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 6;
+
+    /**
+     * 显示加载插屏, locking the custom dialog's close button for a countdown that starts at
+     * closeCountdown seconds; 0 shows "0 秒" for one tick before closing is allowed.
+     */
+    public void showScreenAD(Activity activity, int w, int h, int closeCountdown, OnVipListener listener) {
+        if (closeCountdown < 0) {
+            throw new IllegalArgumentException("closeCountdown must not be negative: " + closeCountdown);
+        }
         // Loading and showing are one step: the ad appears only after the load and render
         // callbacks succeed.
-        loadInteractionAd(activity, w, h, listener);
+        loadInteractionAd(activity, w, h, closeCountdown, listener);
     }
 }
